A vote cast while the stream has no connection disappears without a trace: it is never sent, and nothing tells the user. A vote still waiting for its answer when the connection drops is worse, because later answers are then credited to the wrong post. Votes cast offline should be held in memory in the order cast and go out once a connection opens, with repeated taps on the same waiting option counting once. Votes already sent but unanswered at a drop must not be sent twice; those posts should get fresh counts after reconnecting, so displayed numbers stay trustworthy.

Today `vote` puts the post id at the end of `votedPostIds`, calls `sendRequest`, and takes the last entry off again if the result is false. The queue exists because a vote's answer names no post, so answers are paired with votes first in, first out. That works while one connection stays up and every vote is accepted by it. It does not cover the two moments that matter on a phone: voting with no connection, and losing the connection between a vote and its answer.

Take the first case with values. The user taps option 2 of post 7 while `webSocket` is null. The queue becomes [7], the send presumably comes back false, `removeLast` empties the queue, and option 2 is forgotten. `onFailure` schedules a `connect` one second later, but when the socket opens the listener only calls `refreshPostIds`. Nothing there knows that a vote was ever attempted, so the tap is simply gone.

The second case is quieter. Suppose the vote for post 7 goes out and the connection fails before the answer. `onFailure` clears the socket but leaves `votedPostIds` at [7]. After reconnecting, a vote for post 12 makes the queue [7, 12]. The answer to that vote takes 7 from the front, so fresh counts are requested for post 7, while post 12 keeps its old numbers. The next vote's answer then takes 12, and the pairing stays one step behind from then on.

There is a third crack in `vote` itself. `sendRequest` suspends while it encodes, so two quick taps can overlap. If the votes for 7 and 12 are both queued and the one for 7 fails while the one for 12 is accepted, `removeLast` drops 12 and keeps 7, which is exactly the wrong way round. Overlapping encodes could also finish in a different order from the taps. Whatever holds unsent votes therefore has to send them one at a time.

I split the state into what each vote is waiting for. `unsentVotes` holds the post and option of votes no socket has accepted, oldest first. `votedPostIds` keeps its meaning but is limited to votes sent over the current socket. `outdatedVotePostIds` names posts whose counts are known to be behind. With one queue per stage, losing a connection becomes a simple transition between collections, and I do not have to guess afterwards what a leftover entry meant.

`sendUnsentVotes` is the only place that sends a vote. It takes the oldest one, sends it, and only on success moves the post id across to `votedPostIds`; on failure it stops and leaves the vote at the front. The `sendingVotes` flag turns a second caller away while the loop runs, which is safe because the loop checks the queue again after every send and picks up anything added meanwhile. Votes thus leave in the order they are cast, and no entry ever has to be taken back.

The present code queues the id before sending so that the answer can find it. I queue it afterwards, which needs a justification. Answers are handled in a coroutine started by `component.launch`, as votes are, and there is no suspension between the accepted send and `addLast`. That holds as long as the component's coroutines share one thread, which is probably the main thread since the same handling notifies the adapter. I should confirm that, because these plain collections depend on it just as the existing queue does.

For votes that are sent but unanswered when the socket goes, the tempting answer is to put them back among the unsent ones. I decide against it. The server may have counted the vote and only the answer got lost, and I do not know whether a second identical vote is ignored, counted again or refused. So `abandonVoteAnswers` moves those posts to `outdatedVotePostIds` and empties `votedPostIds`. After the next open the user sees the true counts and can vote again if the first attempt did not land.

With those values, the drop now leaves `votedPostIds` empty and `outdatedVotePostIds` holding 7. When the socket opens, `resumeVotes` requests the counts of post 7. A vote for 12 then makes the queue [12], and its answer takes 12 and requests the counts of 12. The offline tap on option 2 of post 7 waits as one unsent vote, goes out after the open, and its successful answer leads to the usual lookup.

The count lookup can be swallowed by a drop too. A successful vote answer therefore marks the post as outdated before requesting its counts, and only an OK counts answer for that post takes the mark away. If the connection fails in between, the mark survives and `resumeVotes` asks again. It walks a copy of the set, since an answer can arrive and shrink the set while another request is being encoded. In the worst case a lookup is made twice, which only costs a redundant redraw.

Holding votes raises the matter of impatient tapping. Offline, nothing on screen reacts to a tap, so a user may well press the same option five times, and sending all five later would be absurd. While there is no socket, `vote` ignores a tap that repeats the latest waiting vote for the same post. A different option for that post is still queued behind the first, and the server receives both in order, as it does online. With a socket held I filter nothing, so connected voting sends what it sends now.

Both ways of losing a socket need the same bookkeeping, so `onFailure` and `onClosed` each launch `abandonVoteAnswers` after clearing the field. I go through the component instead of touching the collections directly, since listener callbacks probably arrive on a network thread. I do not add a retry to `onClosed`: an orderly close schedules none today, and altering that is a separate decision. `ConnectApiRef` also calls `model.connect()`, so waiting votes go out whenever a socket opens, whoever asked for it.

The waiting votes live in memory only, so they vanish with the model. Saving them would bring up questions of age and of posts that no longer exist, which goes beyond the gap here. The signature of `vote` stays as it is, so whoever calls it with a post and an option needs no adjustment. A vote the server refuses is still dropped without a lookup, because its id is taken from the queue whatever the status and only an OK status marks the post.

Tests should pin down the transitions. Votes cast without a socket go out after `onOpen` in the order cast, each exactly once, and a repeated offline tap on one option yields a single request. A vote that is unanswered at `onFailure` is not sent again, its post gets a counts request after the next open, and the following vote's answer is paired with its own post. The same should hold for `onClosed`. Finally, a drop between a vote's answer and its counts should lead to a second lookup.

@@ -4,7 +4,8 @@
  * into a post refresh. Each post answer caches the post, adds it to the adapter and continues with
  * a vote lookup. Vote answers update the cached post and redraw its row. The socket field is the
  * shared gate: requests only go out while it is set, and a failure clears it and schedules a
- * reconnect.
+ * reconnect. Votes cast without a socket wait in order and go out when one opens. Votes that a lost
+ * socket left unanswered are not repeated; the counts of their posts are looked up instead.
  */
 package dralalio.launcher.stream
 
@@ -51,6 +52,10 @@
             this@StreamModel.webSocket = webSocket
 
             refreshPostIds()
+
+            component.launch {
+                resumeVotes()
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -62,6 +67,10 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             this@StreamModel.webSocket = null
 
+            component.launch {
+                abandonVoteAnswers()
+            }
+
             // Retries one second later on the handler; connect opens nothing if a socket is
             // already held again.
             handler.postDelayed({ connect() }, 1000)
@@ -69,6 +78,10 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             this@StreamModel.webSocket = null
+
+            component.launch {
+                abandonVoteAnswers()
+            }
         }
     }
 
@@ -83,8 +96,29 @@
      */
     internal val cachedPosts = SparseArray<ClientPost>()
 
-    // The posts voted on, in the order the votes were sent (a vote's answer names no post)
+    /** One vote as the user cast it, kept until a socket has accepted it. */
+    private class CastVote(val postId: Int, val optionId: Int)
+
+    /**
+     * Votes that have not gone out yet, oldest first. Votes cast without a connection wait here
+     * for the next one.
+     */
+    private val unsentVotes = ArrayDeque<CastVote>()
+
+    /**
+     * The posts of votes that went out over the current socket and are still unanswered, in the
+     * order the votes were sent (a vote's answer names no post).
+     */
     private val votedPostIds = ArrayDeque<Int>()
+
+    /**
+     * Posts whose vote counts are known to be behind. A post stays in here until its counts
+     * arrive, so a lookup swallowed by a lost connection is repeated on the next one.
+     */
+    private val outdatedVotePostIds = LinkedHashSet<Int>()
+
+    // Set while sendUnsentVotes runs, so that votes go out one at a time
+    private var sendingVotes = false
 
     val adapter = PostAdapter(this)
     private val refreshing = MutableLiveData<Boolean>()
@@ -159,6 +193,9 @@
             }
             is GetVotesForPostResponse -> when (response.status) {
                 HttpURLConnection.HTTP_OK -> {
+                    // The counts have arrived, so the post needs no further lookup.
+                    outdatedVotePostIds.remove(response.id)
+
                     // Vote counts for a post that is not in the cache are dropped.
                     cachedPosts[response.id]?.apply {
                         sparseIntArray = response.voteData
@@ -175,8 +212,12 @@
                 // taken even when the vote failed, so the queue stays aligned.
                 val postId = votedPostIds.removeFirstOrNull()
                 // After a successful vote, fresh counts are requested instead of being read from
-                // the vote answer.
-                if (response.status == HttpURLConnection.HTTP_OK && postId != null) sendRequest(GetVotesForPostRequest(postId))
+                // the vote answer. The post stays marked until they arrive, so a connection lost
+                // in between only delays them.
+                if (response.status == HttpURLConnection.HTTP_OK && postId != null) {
+                    outdatedVotePostIds.add(postId)
+                    sendRequest(GetVotesForPostRequest(postId))
+                }
             }
         }
     }
@@ -191,14 +232,63 @@
         }
     }
 
-    /** Sends a vote for [optionId] of the post [postId]; its answer brings the post's new counts. */
+    /**
+     * Votes for [optionId] of the post [postId]; the answer brings the post's new counts. Without
+     * a connection the vote is kept and goes out once a socket opens.
+     */
     fun vote(postId: Int, optionId: Int) {
         component.launch {
-            // Queued before sending so the answer can always find its entry. A send that fails
-            // gets no answer, so its entry is removed again.
-            votedPostIds.addLast(postId)
-            if (!sendRequest(VoteRequest(postId, optionId))) votedPostIds.removeLast()
-        }
+            // Nothing on screen confirms a waiting vote, so tapping the same option again while
+            // offline does not count as another vote.
+            val waitingVote = unsentVotes.lastOrNull { it.postId == postId }
+            if (webSocket == null && waitingVote?.optionId == optionId) return@launch
+
+            unsentVotes.addLast(CastVote(postId, optionId))
+            sendUnsentVotes()
+        }
+    }
+
+    /**
+     * Sends the waiting votes, oldest first, until none is left or a send fails. A vote that could
+     * not be sent keeps its place at the front.
+     */
+    private suspend fun sendUnsentVotes() {
+        // The running loop also picks up votes that are added while it is sending.
+        if (sendingVotes) return
+
+        sendingVotes = true
+        try {
+            while (unsentVotes.isNotEmpty()) {
+                val vote = unsentVotes.first()
+                if (!sendRequest(VoteRequest(vote.postId, vote.optionId))) break
+
+                // Nothing suspends between the send and this point, so the answer, which is
+                // handled in a coroutine of the same component, finds its entry.
+                unsentVotes.removeFirst()
+                votedPostIds.addLast(vote.postId)
+            }
+        } finally {
+            sendingVotes = false
+        }
+    }
+
+    /** Catches up after a socket has opened: first the overdue counts, then the waiting votes. */
+    private suspend fun resumeVotes() {
+        // Walks a copy, because an answer may shrink the set while a request is being encoded.
+        outdatedVotePostIds.toList().forEach {
+            sendRequest(GetVotesForPostRequest(it))
+        }
+
+        sendUnsentVotes()
+    }
+
+    /**
+     * Stops waiting for answers that a lost socket can no longer deliver. The server may have
+     * counted these votes, so they are not sent again; their posts are marked for a lookup.
+     */
+    private fun abandonVoteAnswers() {
+        outdatedVotePostIds.addAll(votedPostIds)
+        votedPostIds.clear()
     }
 
     private suspend fun sendRequest(request: WebSocketRequest): Boolean {
